The filter page can only change filters through a tap on a thumbnail row. The hosting activity cannot choose a filter itself, either after the image is shown or ahead of loading, and it cannot ask which filter is currently chosen. There is also a mismatch when a second image is loaded after a tap: the old row stays highlighted while the new image is shown unfiltered. The activity should be able to select a filter by its type and read back the selected type. After any load, the highlighted row and the shown image should always agree.

Today the only writer of selectedIndex is the click listener installed in bindFilterItems. It reads the tapped position from the cover view's tag, calls updateSelection, then applyFilter. applyFilter recomputes filteredBitmap from originalBitmap and puts the result on the image view. Besides initViews and initListeners, code outside the class can only call loadImage, rotateImage and getCurrentBitmap. So there is no way to preset a filter, restore a choice, or find out which FilterType the user settled on. getCurrentBitmap returns pixels, not the choice that produced them.

The mismatch follows from the same field. selectedIndex is not reset when loadImage runs again. A successful load sets filteredBitmap to the fresh source and shows it, rebuilds the items and calls updateSelection. That marks whatever row was selected before. Suppose a user taps LOMO, at index 1, and the activity then calls loadImage with another path. The LOMO row stays selected, but the image view and getCurrentBitmap hold the unfiltered new source. The highlight claims something the bitmap does not show.

I want one public entry point, selectFilter(FilterType), that behaves like a tap on the matching row. It finds the index whose filterType equals the argument, stores it, and calls updateSelection and applyFilter. I look up by type instead of using the enum ordinal. The comment in createFilters says insertion order fixes each item's index, and nothing ties that order to the enum's declaration order. A search over filterItems stays correct if the list is ever reordered. I leave the click listener alone, since it already does the same three steps with an index it knows.

Selecting before any image is loaded needs care. filterItems is null until the first successful loadImage, and itemViews is also null then, so updateSelection would fail. In that case selectFilter records the type in a new pendingFilter field and returns. loadImage then honours it after binding the rows and clears it. A failed decode leaves pendingFilter untouched, so a later successful load still applies it. That fits the existing promise that a failed decode leaves the page as it was. A null argument is ignored rather than stored, because a null type could not match any row.

For the reload mismatch, loadImage applies the current selection when it is not the first row. The highlighted row and the shown bitmap then agree. When the selection is index 0 (默认), the plain source already stands, and I skip an extra filter pass. Each pass over a full image costs as much as one of the eight thumbnail passes. When a pending type exists, it wins over the stale index, because it is the newer request.

getSelectedFilterType returns filterItems.get(selectedIndex).filterType once items exist. selectedIndex is only ever set from a tag in 0 to 7 or from a matching index, so it stays in bounds. Before any load, it reports the pending type if one was requested, otherwise 默认. That matches the row that will be marked first, since selectedIndex starts at 0.

Two examples. First, the user taps LOMO and the activity loads a second image. Today the LOMO row is selected while getCurrentBitmap returns the raw new source. With the change, loadImage sees selectedIndex 1, runs applyFilter, and getCurrentBitmap returns LOMO applied to the new source. Second, the activity calls selectFilter(FilterType.纯真) before loadImage. Today no such call exists. With the change, the call only stores the type. The subsequent loadImage marks the row at index 2 and shows 纯真 applied to the source, and getSelectedFilterType returns 纯真 both before and after the load.

Like a tap, selectFilter starts from originalBitmap, so it drops an earlier rotateImage result. That is consistent with applyFilter's comment that choices do not stack. A test should cover several things. Selecting before load must take effect at load. Selecting an unknown state must not throw before load. getSelectedFilterType must track taps and programmatic selection. A reload after choosing a non-default filter must leave getCurrentBitmap equal to the filtered result, not the raw source. A reload with 默认 selected must still return the raw source.

@@ -38,6 +38,11 @@
 	 * Index into both filterItems and itemViews of the highlighted filter; 0 is the first entry.
 	 */
 	private int selectedIndex = 0;
+	/**
+	 * Filter requested through selectFilter while no image is loaded; the next successful
+	 * loadImage applies it and clears it.
+	 */
+	private FilterType pendingFilter;
 
 	public ImageFactoryFliter(ImageFactoryActivity activity, View rootView) {
 		super(activity, rootView);
@@ -63,6 +68,17 @@
 	 */
 	public Bitmap getCurrentBitmap() {
 		return filteredBitmap;
+	}
+
+	/**
+	 * The filter whose row is highlighted; before any image is loaded, the requested filter or
+	 * 默认 if none was requested.
+	 */
+	public FilterType getSelectedFilterType() {
+		if (filterItems == null) {
+			return pendingFilter != null ? pendingFilter : FilterType.默认;
+		}
+		return filterItems.get(selectedIndex).filterType;
 	}
 
 	/**
@@ -80,6 +96,40 @@
 			createFilters();
 			bindFilterItems();
 			updateSelection();
+			// Keep the highlighted row and the shown bitmap in agreement after a reload.
+			if (pendingFilter != null) {
+				FilterType type = pendingFilter;
+				pendingFilter = null;
+				selectFilter(type);
+			} else if (selectedIndex != 0) {
+				applyFilter();
+			}
+		}
+	}
+
+	/**
+	 * 选择滤镜
+	 * 
+	 * Highlights the row of the given type and shows that filter applied to the source, as a tap
+	 * on the row would. Before an image is loaded the choice is kept for loadImage.
+	 * 
+	 * @param type
+	 */
+	public void selectFilter(FilterType type) {
+		if (type == null) {
+			return;
+		}
+		if (filterItems == null) {
+			pendingFilter = type;
+			return;
+		}
+		for (int i = 0; i < filterItems.size(); i++) {
+			if (filterItems.get(i).filterType == type) {
+				selectedIndex = i;
+				updateSelection();
+				applyFilter();
+				return;
+			}
 		}
 	}
 
